Starting updates for a location provider treats "this device does not have the provider" and "the provider is switched off" as two separate failures, although both are meant to end the same way. The error reporting is written out twice, so a change to one copy can easily miss the other. The static check for whether any location provider is usable asks the same two questions through nested conditions and preset flags. Make both places state plainly that a provider is usable only when it exists and is switched on, with a single failure path. Messages, return values and update settings must stay as they are.

The rule at work here is small: a provider can be used when the device lists it and when it is switched on. enableMyLocation asks those two questions at two different nesting levels. The outer condition handles a provider that is not in the list, and the inner condition, inside the else, handles one that is listed but off. Each question therefore has its own failure branch, and the success path sits in the middle, one level deeper than it needs to be.

The cost is in the inner failure branch. It sets myLocationEnabled to false, sets lastProvider to the empty string, and then picks DISABLED_NETWORK, DISABLED_GPS or OUT_OF_SERVICE by provider name, each sent with the provider as obj. The comment at the top of the else says this gives the same messages as a provider that does not exist. So the sameness is intended, but only a comment holds it together. Someone who adds a code or alters the obj in one branch has to remember the other, and the compiler will not help.

The simplest cure is to make the condition say what the comment says. If the failure test becomes "not listed, or not enabled", both cases enter the branch for a missing provider, and the else holds only the request for updates and the two success assignments. The order of the two questions matters. With the list test first, the || stops as soon as the provider is missing, so isProviderEnabled is still asked only about names the device knows. I keep that order on purpose, since asking the manager about an unknown name may behave differently between platform versions.

I considered moving the three-way choice of message into a private method and calling it from both branches. That would remove the repeated text but keep two branches that do the same thing, plus a method whose only reason to exist is that split. Since nothing downstream tells the two cases apart, joining the conditions is smaller and leaves one branch to read.

Take provider "gps" on a device that lists it but has it off. Today list.contains(provider) == false is false, so control goes to the else; isProviderEnabled returns false, the flag is cleared, lastProvider becomes "", and DISABLED_GPS goes out with "gps" as obj. With the joined condition, the first half is false and the second half is true, so the missing-provider branch runs. By the existing comment that branch sends the same message, and the method returns false as before. If "gps" is not listed at all, the first half alone is true and the path is the one taken today.

The success case keeps its settings. With "network" listed and on, both halves are false, and the else calls requestLocationUpdates with 200 and a distance of 0, then sets the flag to true and lastProvider to "network". The flag is still set only after the request returns, so if the call throws, the flag is left untouched, just as it is now. A provider name that is neither network nor gps follows the same route: when it is off it ends in the shared failure branch, where it should still be reported as OUT_OF_SERVICE.

isLocationProviderEnabled repeats the rule in another shape. It presets enabledNW and enabledGPS to false, then for each provider nests the enabled test inside the list test just to flip a boolean. Each flag is really the conjunction of the two answers, so I can declare it with that value directly. With network listed but off and GPS listed and on, the present code leaves enabledNW false, sets enabledGPS true and returns true; the conjunctions give false and true, and the result is again true. With neither provider listed, both are false and isProviderEnabled is never asked.

I keep the two named booleans instead of folding everything into one return expression. That way both providers are still queried every time, as they are now, and the final return stays as it is. It also leaves the names where a reader debugging the method would look for them.

A shared helper for "listed and on" is tempting, because the pair of questions would then appear once. It would either have to take the list as a further argument or fetch it again for each provider, and the expression is only two calls long. For three short uses in one class I find the direct form easier to read. If a fourth use appears, extracting it becomes worthwhile.

The comment above the failure condition has to mention the switched-off case now, and the remark about identical messages belongs next to that condition, where it explains why the tests are joined. Tests should pin down enableMyLocation for network, gps and one other name, each missing, off and on, checking the message code, the obj and the return value. For isLocationProviderEnabled, the useful cases are only one provider on, both off, and none listed. No caller should notice any difference.

@@ -133,8 +133,10 @@
 		List<String> list = locationManager.getAllProviders();
 
 
-		// 対象LocationProviderが存在しない場合
-		if(list.contains(provider) == false)
+		// 対象LocationProviderが存在しない、または無効の場合
+		// A provider that exists but is switched off is reported with the same messages as one
+		// that does not exist.
+		if(!list.contains(provider) || !locationManager.isProviderEnabled(provider))
 		{
 			// 位置情報サービス関連の更新(requestLocationUpdates)を発行しない
 			this.myLocationEnabled = false;
@@ -159,38 +161,11 @@
 		}
 		else
 		{
-			// A provider that exists but is switched off produces the same messages as one that
-			// does not exist.
-			if(locationManager.isProviderEnabled(provider))
-			{
-				// 位置情報サービス関連の更新通知要求
-				// 状態の更新は200msec間隔で、移動距離の制限は0としている
-				locationManager.requestLocationUpdates(provider, 200, (float)0, this);
-				this.myLocationEnabled = true;
-				this.lastProvider = provider;
-			}
-			else
-			{
-				// 対象LocationProviderが無効の場合
-				// 位置情報サービス関連の更新(requestLocationUpdates)を発行しない
-				this.myLocationEnabled = false;
-				this.lastProvider = "";
-				if(provider.equals(PROVIDER_NETWORK))
-				{
-					// エラー発生時メッセージ通知
-					this.handler.sendMessage(Message.obtain(this.handler, DISABLED_NETWORK, provider));
-				}
-				else
-				if(provider.equals(PROVIDER_GPS))
-				{
-					// エラー発生時メッセージ通知
-					this.handler.sendMessage(Message.obtain(this.handler, DISABLED_GPS, provider));
-				}
-				else
-				{
-					this.handler.sendMessage(Message.obtain(this.handler, OUT_OF_SERVICE, provider));
-				}
-			}
+			// 位置情報サービス関連の更新通知要求
+			// 状態の更新は200msec間隔で、移動距離の制限は0としている
+			locationManager.requestLocationUpdates(provider, 200, (float)0, this);
+			this.myLocationEnabled = true;
+			this.lastProvider = provider;
 		}
 		return this.myLocationEnabled;
 	}
@@ -661,28 +636,16 @@
 	 */
 	public static boolean isLocationProviderEnabled (Context context)
 	{
-		boolean enabledNW = false;
-		boolean enabledGPS = false;
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		List<String> list = locationManager.getAllProviders();
 
-		if (list.contains(LocationManager.NETWORK_PROVIDER))
-		{
-			// Networkプロバイダ
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			{
-				enabledNW = true;
-			}
-		}
-
-		if (list.contains(LocationManager.GPS_PROVIDER))
-		{
-			// GPSプロバイダ
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			{
-				enabledGPS = true;
-			}
-		}
+		// Networkプロバイダ
+		boolean enabledNW = list.contains(LocationManager.NETWORK_PROVIDER)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		// GPSプロバイダ
+		boolean enabledGPS = list.contains(LocationManager.GPS_PROVIDER)
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		return (enabledNW || enabledGPS);
 	}
 
